The HUD order screen lays out one row per manually ordered member, 24 pixels apart, with no limit on the number of rows. A large party pushes rows onto the back button and then past the bottom of the panel, where they cannot be reordered. The list should be split into pages of as many rows as fit above the back button, with controls to move between pages and an indication of the current page. A member moved across a page boundary should stay in view. Parties that fit on one page should look exactly as they do now.

The screen builds its rows in init by walking every member that PartyHudSettings.manualMembers returns. The up and down buttons start at top + 70 and step by 24. The render pass walks the same list again and draws the labels from top + 76 with the same step. The back button sits at top + 306, and the panel is 340 high. Nothing caps the row count, so the layout simply runs past the space it has.

Row i has its buttons at top + 70 + 24·i, 20 pixels tall. Row 9 is at top + 286 and ends at top + 306, right where the back button begins, so ten rows fit cleanly. Row 10 lands at top + 310, inside the back button's 22-pixel band. Row 11 starts at top + 334 and ends at top + 354, past the panel's bottom edge. A party of twelve with manual ordering therefore has two members whose controls overlap or fall off the frame. That is the gap I want to close.

I will page the list rather than shrink the rows or scroll by pixel. The row geometry is already fixed by the comment tying button rows to label rows, and paging keeps it exactly. Pixel scrolling would need a scroll event signature and clipping that this file does not use yet. Paging needs only Button.builder, which the file already relies on, plus a page field that survives rebuildWidgets. A fixed ROWS_PER_PAGE of 10 matches the arithmetic above. A helper pageCount returns at least 1, so an empty list still has a valid page 0.

The page field persists across rebuilds because rebuildWidgets only clears the widgets and calls init again. init clamps it with Math.min(page, pages - 1). This matters when a tick-driven rebuild follows a member leaving. With eleven members on page 1, one leaving drops the count to ten and the page count to one, and the clamp brings the view back to page 0. Clamping can never go negative, because pages is at least 1 and the page only decreases through a button that is inactive on page 0 or through a move that sets it to index / ROWS_PER_PAGE.

The page buttons appear only when there is more than one page. They flank the back button: "<" at left + 40 and ">" at left + 290, both 90 wide and 22 tall like the back button. The back button spans left + 145 to left + 275, so nothing overlaps. Each page button changes the page and rebuilds. Their active flags are false at the ends, so the first page cannot go back and the last cannot go forward. I build their labels with Component.literal. New translation keys would need language file entries this screen cannot supply, and an arrow glyph reads the same in every locale. That needs an import of net.minecraft.network.chat.Component.

The subtle part is moving a member across a page boundary. The up and down lambdas call PartyHudSettings.moveMember with the captured member's id and a fresh snapshot. If the page stayed put, moving the first row of page 2 up would push that member to the last row of page 1, and it would vanish from view mid-reorder. So I move the shared body of both lambdas into a helper. After the move it reads the new manual order, finds the member by playerId, and sets the page to index / ROWS_PER_PAGE before rebuilding. I compare ids with Objects.equals so the comparison does not depend on whether playerId is an object or a primitive, which I have not checked. That needs a java.util.Objects import.

If the member is somehow missing from the new order, for example because the snapshot changed between the move and the lookup, the page stays as it was. The next init clamps it. Moving the top member up is probably a no-op inside moveMember, and the lookup then finds it at index 0 and keeps page 0, which is correct either way.

Take twelve members with manual ordering as an example. Today the screen creates twelve pairs of buttons, with the last two pairs at top + 310 and top + 334. With the change, page 0 shows members 0 to 9, the ">" button is active, "<" is inactive, and the indicator reads "1 / 2". Pressing ">" shows members 10 and 11 at top + 70 and top + 94. Pressing up on member 10 moves it to index 9 and flips the view to page 0, where it is the bottom row.

With a party of six, pageCount returns 1. No page buttons are added and no indicator is drawn, and the six rows sit at the same positions as now. Small parties see no difference, which keeps the change safe for the common case.

The render pass has to agree with init, or labels and buttons drift apart. It reads the list fresh every frame, and a frame can land between a snapshot change and the tick that rebuilds. So it computes its own clamped page, shownPage, from the current size rather than trusting the field. It then draws the same subList window that init used. The page indicator goes on the heading line at left + 300, above the button column, and only when there is more than one page.

Several comments become incomplete and need mending. The file header describes init as adding a button pair per row and each button as just moving and rebuilding. The class javadoc says it lists the members with up and down buttons. Both should now mention the current page and following the moved member. The comment about rebuilding after a move moves into the helper with the code it describes. The button and label row comments stay true, since the offsets are unchanged within a page.

Nothing outside the screen changes. The constructor signature and onClose are untouched, and the settings screen opens this screen as before. PartyHudSettings.moveMember receives the same arguments, so the stored order format is unaffected. A test should pin down four things: pageCount returns 1 for zero and ten members and 2 for eleven; init clamps a stale page after the list shrinks; a move across the boundary in either direction lands the view on the member's new page; and with ten or fewer members, no page buttons exist.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering the party members that the HUD orders by hand. init reads the manual
  * member list from PartyHudSettings and the current snapshot, adds an up and a down button per row
- * and records the menu revision. Each button moves its member by -1 or 1 through
- * PartyHudSettings.moveMember and rebuilds the widgets so the buttons match the new order. The
+ * of the current page, page buttons when the list needs more than one page, and records the menu
+ * revision. Each button moves its member by -1 or 1 through PartyHudSettings.moveMember, turns to
+ * the page the member lands on and rebuilds the widgets so the buttons match the new order. The
  * render pass reads the list again each frame for the labels, and tick rebuilds whenever
  * PartyClientState reports a menu revision other than the one seen in init.
  */
@@ -11,14 +12,16 @@
 import dev.garnevel.network.PartyMemberSnapshot;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /**
- * Lists the manually ordered members with up and down buttons. Each move, and each new menu
- * revision, rebuilds the widgets.
+ * Lists the manually ordered members page by page with up and down buttons. Each move, each page
+ * change and each new menu revision rebuilds the widgets.
  */
 public final class PartyHudOrderScreen extends ScaledPartyScreen {
     /**
@@ -27,12 +30,20 @@
      */
     private static final int WIDTH = 420;
     private static final int HEIGHT = 340;
+    /**
+     * Rows that fit between top + 70 and the back button at top + 306 at a step of 24.
+     */
+    private static final int ROWS_PER_PAGE = 10;
 
     private final Screen parent;
     /**
      * Revision captured on each init; tick compares against it.
      */
     private long observedRevision;
+    /**
+     * Zero-based page shown; kept across rebuilds and clamped on each init.
+     */
+    private int page;
 
     public PartyHudOrderScreen(Screen parent) {
         super(PartyUi.text("better_party.hud.order_title"), WIDTH, HEIGHT);
@@ -47,27 +58,60 @@
         // triggers a rebuild.
         observedRevision = PartyClientState.menuRevision();
         List<PartyMemberSnapshot> members = PartyHudSettings.manualMembers(PartyClientState.snapshot().members());
+        int pages = pageCount(members.size());
+        page = Math.min(page, pages - 1);
+        int first = page * ROWS_PER_PAGE;
         // Button rows start at top + 70, six pixels above the label rows at top + 76, and both
         // step by 24, so each label sits beside its buttons.
         int rowY = top + 70;
-        for (PartyMemberSnapshot member : members) {
+        for (PartyMemberSnapshot member : members.subList(first, Math.min(members.size(), first + ROWS_PER_PAGE))) {
             // Each lambda captures its row's member, but applies the move to a freshly read
             // snapshot rather than to the list read in init.
-            addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.order_up"), button -> {
-                PartyHudSettings.moveMember(member.playerId(), -1, PartyClientState.snapshot().members());
-                // Rebuilding runs init again, which reads the new order and captures the members
-                // again for each row.
+            addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.order_up"),
+                    button -> moveAndShow(member, -1)).bounds(left + 300, rowY, 38, 20).build());
+            addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.order_down"),
+                    button -> moveAndShow(member, 1)).bounds(left + 344, rowY, 38, 20).build());
+            rowY += 24;
+        }
+        if (pages > 1) {
+            Button previous = Button.builder(Component.literal("<"), button -> {
+                page--;
                 rebuildWidgets();
-            }).bounds(left + 300, rowY, 38, 20).build());
-            addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.order_down"), button -> {
-                PartyHudSettings.moveMember(member.playerId(), 1, PartyClientState.snapshot().members());
+            }).bounds(left + 40, top + 306, 90, 22).build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), button -> {
+                page++;
                 rebuildWidgets();
-            }).bounds(left + 344, rowY, 38, 20).build());
-            rowY += 24;
+            }).bounds(left + 290, top + 306, 90, 22).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
         }
         addRenderableWidget(Button.builder(PartyUi.text("better_party.common.back"), button -> onClose())
                 .bounds(left + 145, top + 306, 130, 22)
                 .build());
+    }
+
+    private static int pageCount(int memberCount) {
+        return Math.max(1, (memberCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves the member and turns to the page it lands on, so a move across a page boundary keeps
+     * the member in view.
+     */
+    private void moveAndShow(PartyMemberSnapshot member, int offset) {
+        PartyHudSettings.moveMember(member.playerId(), offset, PartyClientState.snapshot().members());
+        List<PartyMemberSnapshot> reordered = PartyHudSettings.manualMembers(PartyClientState.snapshot().members());
+        for (int i = 0; i < reordered.size(); i++) {
+            if (Objects.equals(reordered.get(i).playerId(), member.playerId())) {
+                page = i / ROWS_PER_PAGE;
+                break;
+            }
+        }
+        // Rebuilding runs init again, which reads the new order and captures the members
+        // again for each row.
+        rebuildWidgets();
     }
 
     @Override
@@ -81,12 +125,21 @@
         // This list is read again every frame. tick() rebuilds the buttons when the snapshot
         // changes, so they follow the labels.
         List<PartyMemberSnapshot> members = PartyHudSettings.manualMembers(PartyClientState.snapshot().members());
+        // Clamped here as well, since a frame can come before the tick that rebuilds after a
+        // member leaves.
+        int pages = pageCount(members.size());
+        int shownPage = Math.min(page, pages - 1);
+        int first = shownPage * ROWS_PER_PAGE;
         int rowY = top + 76;
-        for (PartyMemberSnapshot member : members) {
+        for (PartyMemberSnapshot member : members.subList(first, Math.min(members.size(), first + ROWS_PER_PAGE))) {
             graphics.text(font, PartyUi.fit(font,
                             PartyUi.text("better_party.party.member_label", member.name(), PartyUi.role(member.role())), 250),
                     left + 34, rowY, member.online() ? 0xFFF0F2F5 : 0xFF777B84, true);
             rowY += 24;
+        }
+        if (pages > 1) {
+            graphics.text(font, Component.literal((shownPage + 1) + " / " + pages), left + 300, top + 20,
+                    0xFFB9C3D2, true);
         }
         // Children are drawn after the frame and labels so the buttons appear on top.
         extractPartyChildren(graphics, mouseX, mouseY, partialTick);
